Messages routed to a web view context go to the page as soon as they arrive, even before the page has asked for its context id. Until that request comes, the page's bridge is probably not set up yet. Anything sent that early is evaluated against a missing bridge and silently lost.

Outgoing messages produced before the getContextId request should be held in the order they were produced. They should reach the page right after the context id reply. The held set needs a fixed cap so a page that never loads cannot grow it without limit; when full, the oldest message is dropped with a warning.

A getContextId request that fails while its reply is being built should no longer use up the one-time answer.

Today the context has two paths. sendMessage watches for the page's first request with empty source and destination and answers a getContextId call by building a reply and passing it to bridgeMessage with null paths. bridgeMessage stamps the "d" and "s" arrays, escapes the JSON into a single-quoted string and immediately calls mWebView.evaluateJavascript with a YUI.Env.Bridge.sendResponses call. There is no notion of whether the page is ready. The only state is mHasAckContextID, and it only controls whether the empty-path request is intercepted.

The getContextId request is the page announcing itself. It can only send it once its script side, including the bridge object, is running. Before that point the routing in the base class can still reach this context and call bridgeMessage, for example when a native service replies or pushes an event right after the web view is created. The evaluated script then probably refers to a bridge that does not exist yet, the evaluation fails inside the web view, and the message is gone with no trace on the Java side. RTWebView builds a fresh RTWebViewContext when it replaces its context. So every new context starts in exactly this not-yet-acknowledged state, and the window is real.

I want to hold the finished script strings instead of evaluating them while mHasAckContextID is false, then flush them once the reply has been sent. I queue the escaped script string, not the JSONObject and the two lists. bridgeMessage already mutates dest by removing the leading id, and callers may go on to touch the JSON after the call. Building the text at the moment of the call freezes exactly what would have been sent, and the existing debug log still fires at the same time as before.

The one change inside bridgeMessage is the last line. Instead of calling evaluateJavascript directly, it hands the same "YUI.Env.Bridge.sendResponses('...')" string to a new private deliverOrQueue. That method checks mHasAckContextID under a lock. If the page has acknowledged, it evaluates right away as today. Otherwise it appends to a LinkedList of pending scripts. LinkedList needs a new import next to List.

The reply itself must not end up in the queue, and it must go out before the held messages. The page probably wants its id before anything else arrives. The cheapest way that keeps bridgeMessage intact is to flip the flag just before the reply is bridged. In sendMessage I move `this.mHasAckContextID = true` from its current spot, right after the method check, down to where the reply is sent. There the flag set, the this.bridgeMessage(null, null, rsp) call and a flush of the pending list run inside one synchronized block on the pending list. Because the flag is already true, the reply is evaluated immediately. Because Java locks are reentrant, deliverOrQueue can take the same lock again from inside the block.

That single block is what keeps the order intact. If I flipped the flag without the lock, another thread calling bridgeMessage in the gap between the flag and the flush would see true and evaluate its script ahead of messages that were produced earlier and are still waiting. With the lock held, such a thread blocks in deliverOrQueue until the reply and the whole flush are done, and then goes straight through. The sendMessage check still reads mHasAckContextID without the lock, as it does now, so I mark the field volatile so that read sees the write from the locked block.

I considered a separate readiness flag, or splitting bridgeMessage so the reply could bypass the queue explicitly. Both would duplicate state or move the existing building code around for no gain. mHasAckContextID already means "the page asked and got its id", which is exactly the readiness signal I need.

The queue needs a bound. A page that fails to load never sends getContextId, and a chatty service would otherwise keep strings alive for as long as the context lives. I cap it with MAX_PENDING_MESSAGES at 64. When the list is full, deliverOrQueue removes index 0 before adding and logs with Log.w. Dropping the oldest keeps the most recent state, which for push-style updates is usually the one the page needs. Rejecting the new message would keep stale ones. The flush evaluates every held script in insertion order and then clears the list. When the list is empty it returns early, so the common case with nothing held costs nothing extra.

Moving the flag assignment has one side effect a caller could notice. Today the flag is set before callback.getString(0) and the rsp.put calls. If one of those throws a JSONException, the context is already marked acknowledged, no reply has gone out, and any retry of getContextId falls through to super.sendMessage. With the flag set only inside the block, after the reply object is fully built, a failed build leaves the flag false, so the page's retry is still answered. The comment about requests being handled here before the first reply stays accurate, and the header comment gains a sentence about the holding behaviour.

For an example, take a context whose id is "c1" that receives bridgeMessage with src ["svc"] and dest ["c1"] before the page has loaded. Today dest becomes empty, "d" is [] and "s" is ["svc"], and sendResponses with that array is evaluated at once against a page whose bridge probably is not there. With the change, the same script text is stored as the single pending entry. When the page then sends getContextId with invoke id "7" and callback ["cb"], the reply carrying id "c1" is evaluated first and the stored script second. A later message then goes directly to the page. If 65 messages arrive before the page is ready, the first one is dropped and the log shows one warning.

A test should pin down several things. Scripts passed to bridgeMessage before getContextId are not evaluated. After the reply they are evaluated in their original order, and the reply comes ahead of them. Messages after the acknowledgement go straight through. The 65th held message evicts the first. A getContextId whose callback entry makes getString fail leaves the context answering a second, well-formed request.

@@ -3,7 +3,9 @@
  * which answers the page's one-time getContextId query itself and hands everything else to the
  * shared routing. Messages addressed to this context end in bridgeMessage, which stamps source and
  * destination arrays on the JSON and delivers it to the page by evaluating a bridge call in the
- * web view.
+ * web view. Until the page has asked for its context id its bridge may not exist yet, so messages
+ * produced before that are held in order (up to a fixed limit) and delivered right after the
+ * getContextId reply.
  */
 package com.yahoo.platform.mobile.ychromert.context;
 
@@ -11,6 +13,7 @@
 
 import com.yahoo.platform.mobile.ychromert.app.RTWebView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,13 +25,21 @@
 	private static final String TAG = "RTWebViewContext";
 	private final RTWebView mWebView;
 	
-	private boolean mHasAckContextID;
+	private volatile boolean mHasAckContextID;
+	
+	// Upper bound on scripts held while the page has not asked for its context id yet.
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
+	// Scripts built before the getContextId reply, oldest first. Also the lock that keeps the
+	// reply, the flush and later deliveries in order.
+	private final List<String> mPendingMessages;
 	
 	public RTWebViewContext(RTWebView webView, RTContext parent){
 		super(parent);
 		
 		this.mWebView = webView;
 		this.mHasAckContextID = false;
+		this.mPendingMessages = new LinkedList<String>();
 	}
 	
 	public RTWebView getWebView() {
@@ -53,7 +64,7 @@
 			
 			// escape for embedding in a single-quoted javascript string literal
 			String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
-			mWebView.evaluateJavascript("YUI.Env.Bridge.sendResponses('" + escaped + "')", mContextID);
+			deliverOrQueue("YUI.Env.Bridge.sendResponses('" + escaped + "')");
 		} catch (JSONException e) {
 			Log.e(TAG, "bridgeMessage() : exception : " + e);
 		}
@@ -85,8 +96,6 @@
 				
 				if(method != null && method.equals("getContextId") && 
 						invokeID != null && callback != null && callback.length() > 0) {
-					this.mHasAckContextID = true;
-					
 					Log.d(TAG, "sendMessage() : receive getContextID() request.");
 					
 					JSONObject rsp = new JSONObject();
@@ -101,7 +110,13 @@
 					
 					rsp.put("a", rspArgs);
 					
-					this.bridgeMessage(null, null, rsp);
+					// Mark the page ready, reply and flush under the queue lock so nothing built
+					// meanwhile can overtake the reply or the held messages.
+					synchronized(mPendingMessages) {
+						this.mHasAckContextID = true;
+						this.bridgeMessage(null, null, rsp);
+						flushPendingMessages();
+					}
 				}
 			}
 			else {
@@ -109,6 +124,38 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "sendMessage() : exception : " + e);
+		}
+	}
+	
+	// Evaluates script in the web view once the page has asked for its context id; before that the
+	// page's bridge may not exist yet, so the script is held, dropping the oldest when full.
+	private void deliverOrQueue(String script) {
+		synchronized(mPendingMessages) {
+			if(this.mHasAckContextID) {
+				mWebView.evaluateJavascript(script, mContextID);
+				return;
+			}
+			
+			if(mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0);
+				Log.w(TAG, "deliverOrQueue() : page not ready, dropped oldest pending message.");
+			}
+			mPendingMessages.add(script);
+		}
+	}
+	
+	// Hands every held script to the page in the order it was produced and empties the queue.
+	private void flushPendingMessages() {
+		synchronized(mPendingMessages) {
+			if(mPendingMessages.isEmpty()) {
+				return;
+			}
+			
+			Log.d(TAG, "flushPendingMessages() : delivering " + mPendingMessages.size() + " held message(s).");
+			for(String script : mPendingMessages) {
+				mWebView.evaluateJavascript(script, mContextID);
+			}
+			mPendingMessages.clear();
 		}
 	}
 
